The screen time estimate only works for the brightness the device is set to right now. A caller who wants to know how long the battery would last at another level, or how far to dim the screen to last a wanted time, has to change the system brightness and estimate again. Please let callers get the screen estimate for a brightness they choose, and ask for the highest allowed brightness that still reaches a wanted duration, with a clear answer when none does. Neither may touch the system setting, and existing estimates must keep their results.

The limit sits in estimateScreen. It reads the system brightness itself, scales it by capping at 255 and dividing by 255, and puts the result straight into the divisor. The brightness is not an argument anywhere, so the only way to ask about another level is to change the setting and call again. For a settings screen that wants to preview a slider, that is the wrong way round, because the device is altered just to get a number.

The inverse question is missing as well. A user normally thinks in hours, not in levels from 0 to 255, and wants to know how bright the screen may be if the battery has to last four hours. All the terms needed for that answer are already in the screen estimate: the charge from the snapshot, the sum of power, currentNow and capacity, the screen term, and timeToFull while Wi-Fi is on. They only need to be evaluated for a brightness other than the current one.

I want two public functions next to estimateScreen. estimateScreenAt takes a brightness and returns milliseconds, and estimateScreen becomes a call to it with the current system value. brightnessFor takes a wanted duration and returns the highest brightness that reaches it. Both only read state, so a caller can use them without holding any permission to write settings.

Before adding them I have to deal with the screen term, because it is written out separately in estimateIdle, twice in estimateActive and once more in estimateScreen. Every copy is BatteryState.level plus half of BatteryState.energyNow times the scaled brightness. If the planner brought its own version, a later correction to one of them could make the proposed brightness disagree with the estimate shown beside it. So I move the term into a private screenLoad and let all the estimators use it.

That move must not shift any existing result. screenLoad does the same Float division and the same Double multiplication as the present lines. estimateIdle converts the scaled value to Double before multiplying, but a Double times a Float widens the Float in the same way, so the product is identical. The capped branch in estimateActive adds BatteryState.level last instead of first, and swapping the two operands of one addition does not change the sum.

screenLoad takes a Float rather than an Int because estimateActive passes the configured maximum, which it already converts with toFloat. That way I rely on nothing about the type maxBrightness returns beyond the conversion in use today. The sum of power, currentNow and capacity also appears in both estimateActive and estimateScreen, so it goes into baseLoad. I leave its return type inferred, since the present lines do not settle which numeric type the sum has.

For the inverse I could solve the formula for brightness. That needs a division by half of energyNow, which requires its own case when that value is 0, and the result then has to be rounded to a whole level and checked against the truncation in toLong. A binary search avoids the algebra but relies on the estimate falling steadily as brightness rises. Walking down from the top and taking the first level that reaches the target needs neither assumption, and there are at most 256 cheap steps.

The walk uses screenMillis, the same function that produces the screen estimate. This gives a simple guarantee: as long as the snapshot, the BatteryState values and the Wi-Fi state stay the same, estimateScreenAt for the returned brightness is at least the wanted duration. The charge and the Wi-Fi term are read once before the walk starts. Otherwise a new snapshot or a Wi-Fi switch halfway through would compare levels under different conditions, and isWifiEnabled would ask the system service again at every step.

Here is an example. Let power, currentNow and capacity add up to 200, BatteryState.level be 100, energyNow 400 and timeToFull 50, with snapshot.current at 3000 and snapshot.level at 50. The charge is then 1500. With Wi-Fi off and the system brightness at 255, the divisor is 500 and estimateScreen returns 10,800,000, which is three hours. It returns the same after the change, and today that is the only figure available without touching the setting.

With the new functions, estimateScreenAt for brightness 0 divides 1500 by 300 and returns 18,000,000, or five hours, while the device stays at 255. Asking brightnessFor for 14,400,000, which is four hours, needs a divisor of at most 375. Brightness 96 gives about 375.3 and just misses, while 95 gives about 374.5 and fits, so the answer is 95, provided the configured maximum is not lower. With Wi-Fi on, the extra 50 pushes the answer down to 31.

A target of six hours cannot be met in that example, since even brightness 0 gives only five. I return null for that case and for a missing snapshot. Zero would be misleading because it is a valid brightness, and a negative number could end up being written to the setting by a caller who forgets to check. A nullable Int makes a Kotlin caller handle the failure. The duration estimators keep returning 0 without a snapshot.

The upper end of the walk is the configured maximum, itself capped at 255. estimateActive already treats maxBrightness as the level the screen should not exceed, so a plan that suggested something brighter would contradict it. A very short target, or one of 0, therefore gives that maximum rather than 255. estimateScreenAt is not limited this way, because a caller may want to see what a level above the maximum would cost.

Two smaller points remain. estimateScreen now reads the brightness setting before the snapshot check rather than after it, which costs one extra read when there is no snapshot and still returns 0. estimateScreenAt expects a value from 0 to 255: larger values are capped by screenLoad, but a negative one would lower the divisor, so its comment states the range. PowerMonitor.requestEstimate goes through measureDrain, whose signature is unaffected.

Tests should first fix the results of estimateIdle, estimateActive and estimateScreen for known inputs, including a brightness above 255 and one above the configured maximum. For the planner I would check the values 95 and 31 from the example, that one level higher misses the target, that an unreachable target and a missing snapshot both give null, and that a tiny target gives the configured maximum. A last check should confirm that the system brightness is the same before and after both new calls.

@@ -3,9 +3,11 @@
  * BatteryState values and the system screen brightness. measureDrain checks the write-settings
  * permission and takes screen and idle estimates. It then has PowerMonitor turn off power saving,
  * wake lock and auto sync and change the brightness level, estimates again and passes the
- * differences to the callback. Every estimator returns 0 when no snapshot exists, and each scales
- * brightness into 0..1 by capping it at 255. The Wi-Fi state decides whether
- * BatteryState.timeToFull enters the screen and active estimates.
+ * differences to the callback. Every duration estimator returns 0 when no snapshot exists, and all
+ * of them take the screen term from screenLoad, which scales brightness into 0..1 by capping it at
+ * 255. The Wi-Fi state decides whether BatteryState.timeToFull enters the screen and active
+ * estimates. brightnessFor answers the inverse question: it returns the highest brightness whose
+ * screen estimate reaches a wanted duration, or null when there is none or no snapshot exists.
  */
 package app.battery
 
@@ -63,19 +65,13 @@
 
         fun estimateIdle(context: Context): Long{
             val snapshot = PowerMonitor.latestSnapshot ?: return 0
-            // A brightness of 128 becomes about 0.502, and anything above 255 becomes 1.0.
-            val brightness = (brightness(context).toFloat().coerceAtMost(255.0f) / 255.0f).toDouble()
+            val screenNow = screenLoad(brightness(context).toFloat())
 
             val maxNow = BatteryState.ampHours * (snapshot.level / 100.0)
 
             // The ratio is in hours and is converted to milliseconds. A ratio of 2.0 gives
             // 7,200,000.
-            return ((
-                    maxNow / (BatteryState.level
-                            + (BatteryState.energyNow / 2.0) * brightness
-                    )
-                    ) * 60 * 60 * 1000
-                    ).toLong()
+            return ((maxNow / screenNow) * 60 * 60 * 1000).toLong()
         }
 
 
@@ -96,12 +92,8 @@
             val brightness = brightness(context)
             val safeStandard = PowerMonitor.settings.maxBrightness()
 
-            val brightnessEx = brightness.toFloat().coerceAtMost(255.0f) / 255.0f
-
-            val baseNow = (BatteryState.power
-                    + BatteryState.currentNow
-                    + BatteryState.capacity)
-            var screenNow = BatteryState.level + (BatteryState.energyNow / 2.0) * brightnessEx
+            val baseNow = baseLoad()
+            var screenNow = screenLoad(brightness.toFloat())
             // This baseline uses the uncapped screen share and both BatteryState time terms. The
             // result below is the gain over it after capping, clamped at 0.
             val now = snapshot.current * (snapshot.level / 100.0) /
@@ -109,7 +101,7 @@
 
             //cap the screen share at the configured maximum brightness
             if (brightness > safeStandard) {
-                screenNow = (BatteryState.energyNow / 2.0) * (safeStandard.toFloat().coerceAtMost(255.0f) / 255.0f) + BatteryState.level
+                screenNow = screenLoad(safeStandard.toFloat())
             }
 
             // Here Wi-Fi being on drops the timeToFull term, the reverse of estimateScreen.
@@ -119,6 +111,19 @@
             return (((snapshot.current * (snapshot.level / 100.0) / (baseNow + screenNow + timeToFull + timeToEmpty))
                     - now)
                     .coerceAtLeast(0.0) * 60 * 60 * 1000).toLong()
+        }
+
+
+        // The part of the divisor that depends on neither brightness nor Wi-Fi.
+        private fun baseLoad() = (BatteryState.power
+                + BatteryState.currentNow
+                + BatteryState.capacity)
+
+
+        // A brightness of 128 is scaled to about 0.502, and anything above 255 to 1.0.
+        private fun screenLoad(brightness: Float): Double{
+            val brightnessEx = brightness.coerceAtMost(255.0f) / 255.0f
+            return BatteryState.level + (BatteryState.energyNow / 2.0) * brightnessEx
         }
 
 
@@ -133,21 +138,48 @@
 
         //only works for constant brightness!
         fun estimateScreen(context: Context): Long{
+            return estimateScreenAt(context, brightness(context))
+        }
+
+
+        /**Estimates the screen time at the given brightness (0 to 255, larger values count as 255)
+         * and leaves the system setting as it is
+         */
+        fun estimateScreenAt(context: Context, brightness: Int): Long{
             val snapshot = PowerMonitor.latestSnapshot ?: return 0
-            val brightness = brightness(context).toFloat()
-            val brightnessEx = brightness.coerceAtMost(255.0f) / 255.0f
+            val now = snapshot.current * (snapshot.level / 100.0)
+            return screenMillis(now, brightness, screenWifiLoad(context))
+        }
 
+
+        /**Returns the highest brightness at which the screen estimate reaches wantedMillis, or null
+         * when even brightness 0 falls short or no snapshot exists. The system setting is not changed
+         */
+        fun brightnessFor(context: Context, wantedMillis: Long): Int?{
+            val snapshot = PowerMonitor.latestSnapshot ?: return null
+            // Charge and Wi-Fi state are read once, so all levels are compared under the same
+            // conditions.
             val now = snapshot.current * (snapshot.level / 100.0)
-            val maxNow = (BatteryState.power
-                    + BatteryState.currentNow
-                    + BatteryState.capacity) + (BatteryState.level +
-                    (BatteryState.energyNow / 2.0) * brightnessEx)
+            val timeToFull = screenWifiLoad(context)
 
-            // timeToFull is added to the divisor only while Wi-Fi is on, which lengthens the
-            // denominator and shortens the estimate.
-            val timeToFull = if (isWifiEnabled(context)) BatteryState.timeToFull else 0.0
-            val timeToEmpty = 0.0
-            return ((now / (maxNow + timeToFull + timeToEmpty)) * 60 * 60 * 1000).toLong()
+            // A level above the configured maximum is never proposed.
+            val brightest = PowerMonitor.settings.maxBrightness().toFloat().coerceAtMost(255.0f).toInt()
+            return (brightest downTo 0).firstOrNull { level ->
+                screenMillis(now, level, timeToFull) >= wantedMillis
+            }
+        }
+
+
+        // timeToFull is added to the divisor only while Wi-Fi is on, which enlarges the
+        // denominator and shortens the estimate.
+        private fun screenWifiLoad(context: Context): Double{
+            return if (isWifiEnabled(context)) BatteryState.timeToFull else 0.0
+        }
+
+
+        private fun screenMillis(now: Double, brightness: Int, timeToFull: Double): Long{
+            val maxNow = baseLoad() + screenLoad(brightness.toFloat())
+            return ((now / (maxNow + timeToFull)) * 60 * 60 * 1000).toLong()
         }
     }
 }
